The crystal effect only places itself correctly if onLayout has already run before setCenter is called. If the touch centre is set first, the centre sent to the shader as uDownPos is divided by a zero layout size and becomes Infinity or NaN. A later layout never repairs it. When the view is resized or laid out again, the centre also keeps the old size. Make the centre follow the current view and layout size whatever the call order, and keep uDownPos finite before any layout arrives.

Today setCenter does all of its work at the moment it is called. It reads viewWidth and viewHeight from the base class and converts the pixel offset from the view middle into world units with UnitConverter.toWorld. It then divides that result by scaledWidth and scaledHeight to get normalizedCenter. Every frame, onUpdateUniforms sends normalizedCenter to uDownPos. The pixel values that went in are not kept, so nothing can derive the centre again later.

The class comment names the constraint: onLayout must run before setCenter, because setCenter divides by the layout size. Nothing enforces that order. scaledWidth and scaledHeight are plain float fields that start at 0, and onLayout is their only writer. If setCenter comes first, the division is by 0.0f. In Java float arithmetic that gives no exception. It gives ±Infinity when the world-unit centre is nonzero, and NaN when the touch lands exactly on the view middle, because 0f/0f is NaN.

That value then stays. onLayout only assigns scaledWidth and scaledHeight and never touches normalizedCenter. The first frame after layout still sends Infinity or NaN to uDownPos, and it keeps doing so until the caller happens to call setCenter again. The renderer calls setCenter with the touch position, most likely once per touch, so a bad order would spoil the whole gesture.

A relayout or surface change has the same root cause. Suppose onLayout later reports a different width. normalizedCenter is still expressed against the old scaledWidth. center itself was built from the viewWidth in force when setCenter ran, and that is probably refreshed by setupProjection in onSurfaceChanged. After a rotation or resize, both the translation in onUpdateUniforms and uDownPos then describe a point that no longer matches the touch.

The fix I want is to keep the last pixel position given to setCenter and to derive center and normalizedCenter from it in one private helper. setCenter stores the position and calls the helper. onLayout calls it after updating scaledWidth and scaledHeight. onSurfaceChanged calls it after setupProjection, so a new view size is picked up too. Whichever call comes last wins, and the result always matches the newest sizes.

I also considered simply raising an error, or logging one, in setCenter when scaledWidth is zero. That would keep the ordering rule but would not fix the resize case, and the caller would have to reorder its setup. I also considered recomputing normalizedCenter on every frame in onUpdateUniforms. That would handle the layout size but not viewWidth, and it would repeat work each frame that only changes on a few events. Doing the derivation when an input changes fits how the class already works: the setters store values and onUpdateUniforms only reads them.

For the window before any layout, the helper sets each normalizedCenter component to 0 while the matching scaled size is 0, instead of dividing. Zero is what normalizedCenter already holds before setCenter is ever called, so uDownPos stays finite and neutral until the real size arrives. At that point onLayout immediately replaces it with the true fraction.

One detail needs care. If the helper ran before setCenter had ever been called, it would treat pixel (0, 0) as a real touch. That would move center from its world origin default to the top-left corner of the view, and the model translation would change for callers that never set a centre. A boolean records whether setCenter has been called, and the helper returns early until it has. That leaves the default behaviour exactly as today.

As an example, take setCenter at the view's middle pixel before onLayout. Today center becomes 0 in both axes and normalizedCenter becomes NaN in both. A following onLayout with a real size leaves it NaN, so uDownPos receives NaN. With the new code, normalizedCenter is 0 after setCenter, and onLayout recomputes it as 0 divided by the now nonzero scaled size. That is 0, the correct value for a centred touch.

Take instead a touch left of the middle, before layout. Today center[0] is negative, so normalizedCenter[0] becomes negative Infinity and stays that way. With the new code it is 0 until onLayout. After onLayout it is center[0] divided by the world-unit width, a finite fraction. The conversion itself is unchanged: the same toWorld call on the same offset from half of viewWidth and viewHeight, and the same sign flip for y.

For callers that already use the supported order, nothing changes. They lay out first and then call setCenter with the touch coordinates, so the helper computes the same two expressions as before from the same inputs. The comments need mending to match. The class header no longer says onLayout must precede setCenter, and instead says that the centre is converted again on layout and surface changes. The comment inside setCenter about needing scaledWidth and scaledHeight first is false now and has to go. Its note about sharing the conversion with CrystalFrameObject.setCenter moves to the helper.

A test should pin down several cases. setCenter followed by onLayout must yield a finite normalizedCenter equal to center divided by the scaled size. Two onLayout calls with different sizes must leave normalizedCenter relative to the second size. setCenter with no layout must give 0 rather than NaN. An object that never receives setCenter must keep center and normalizedCenter at 0 after onLayout and onSurfaceChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the five faceted layers of a CrystalGeometry with position, normal and background texture
  * coordinate attributes, sampling a separately created background texture. createBackgroundTexture
- * and setGeometry must run before drawing, and onLayout before setCenter, because setCenter
- * divides by the layout size. The setters store world-unit values. Each frame, onUpdateUniforms
+ * and setGeometry must run before drawing. setCenter keeps the pixel position it is given and
+ * converts it again whenever onLayout or onSurfaceChanged reports a new size, so it may be called
+ * before or after either of them. The other setters store world-unit values. Each frame, onUpdateUniforms
  * derives two light positions from radius, outerRadiusScale and center, sends center, radius and
  * alpha, and builds the model transform plus its inverse rotation; onDraw then issues the draw
  * passes.
@@ -40,6 +41,17 @@
 	private CrystalGeometry geometry = null;
 	private float[] center = new float[2];
 	private float[] normalizedCenter = new float[2];
+	/**
+	 * Last pixel position passed to setCenter, kept so that center and normalizedCenter can be
+	 * derived again when the view or layout size changes.
+	 */
+	private float centerPixelX;
+	private float centerPixelY;
+	/**
+	 * False until setCenter is first called, so that a size change alone keeps center at the
+	 * world origin.
+	 */
+	private boolean hasCenter = false;
 	private float scaledWidth;
 	private float scaledHeight;
 	private float radius;
@@ -231,12 +243,36 @@
 	}
 
 	public void setCenter(float positionX, float positionY) {
-		// Uses the same pixel-to-world conversion as CrystalFrameObject.setCenter; onLayout must
-		// have set scaledWidth and scaledHeight first.
-		this.center[0] = UnitConverter.toWorld(positionX - (0.5f * this.viewWidth));
-		this.center[1] = UnitConverter.toWorld((0.5f * this.viewHeight) - positionY);
-		this.normalizedCenter[0] = this.center[0] / this.scaledWidth;
-		this.normalizedCenter[1] = this.center[1] / this.scaledHeight;
+		// Keeps the pixel position so that a later onLayout or onSurfaceChanged can convert it
+		// again with the new size.
+		this.centerPixelX = positionX;
+		this.centerPixelY = positionY;
+		this.hasCenter = true;
+		updateCenter();
+	}
+
+	/**
+	 * Converts the stored pixel position into world units relative to the view middle, using the
+	 * same pixel-to-world conversion as CrystalFrameObject.setCenter, and into a fraction of the
+	 * layout size. Until onLayout has reported a nonzero size the fraction stays 0 instead of
+	 * becoming Infinity or NaN.
+	 */
+	private void updateCenter() {
+		if (!this.hasCenter) {
+			return;
+		}
+		this.center[0] = UnitConverter.toWorld(this.centerPixelX - (0.5f * this.viewWidth));
+		this.center[1] = UnitConverter.toWorld((0.5f * this.viewHeight) - this.centerPixelY);
+		if (this.scaledWidth != 0.0f) {
+			this.normalizedCenter[0] = this.center[0] / this.scaledWidth;
+		} else {
+			this.normalizedCenter[0] = 0.0f;
+		}
+		if (this.scaledHeight != 0.0f) {
+			this.normalizedCenter[1] = this.center[1] / this.scaledHeight;
+		} else {
+			this.normalizedCenter[1] = 0.0f;
+		}
 	}
 
 	public void setBackgroundBitmap(Bitmap image, boolean recycle) {
@@ -265,11 +301,15 @@
 			int id) {
 		this.scaledWidth = UnitConverter.toWorld(width);
 		this.scaledHeight = UnitConverter.toWorld(height);
+		// A centre set before this layout, or against an older size, is converted again here.
+		updateCenter();
 	}
 
 	@Override
 	public void onSurfaceChanged(DeviceInformation deviceInformation, int width, int height) {
 		super.setupProjection(deviceInformation, width, height, 64.0f);
+		// The view size may have changed, so the stored centre is converted again.
+		updateCenter();
 
 		GLES20.glUniform2f(shader.getUniformLocation("uSpaceInfo"),
 				UnitConverter.toWorld(width),
